The network receiver only notices changes in the local address, so it misses the moment a network goes away. When Wi-Fi or Ethernet drops, or the system reports no connectivity at all, the interface can still report its old address for a while. The controller then keeps advertising AirPlay, renderer and cast services on a dead address. It can also pick up an address from a non-local network. The receiver should tell the controller that the address is gone whenever connectivity is lost, or when the wired or Wi-Fi network goes down and no other local network is left.

Today the receiver reads `EXTRA_NO_CONNECTIVITY` into `connectivity`, logs it and never uses it again. It then compares the controller's `lastAddress` with whatever `NetworkUtils.getLocalAddress()` returns. It calls `onNetworkChanged` only when the broadcast's network is Ethernet or Wi-Fi and the two addresses differ. Whether the network in the broadcast is connected plays no part. The decision rests entirely on the current interface address.

That is where the gap lies. A connectivity broadcast for a lost network carries the `NetworkInfo` of the network that went down. That network is still typed as Wi-Fi or Ethernet, but it is no longer connected. The interface probably keeps its address for a short time after the drop, so `latestAddress` still equals `lastAddress` and nothing happens. The controller goes on using an address that no longer routes anywhere. A later broadcast may eventually fix this, but only if the address changes by then.

I want to handle two situations. First, when the system says there is no connectivity at all, the controller should hear `null` straight away, provided it currently holds an address. Passing `null` to `onNetworkChanged` is already possible today, through the existing condition that treats a change to null as a change. So the controller probably accepts it. After that notice the receiver returns, because nothing else in the broadcast is useful. Second, when connectivity remains but the wired or Wi-Fi network in the broadcast is disconnected, I ask `ConnectivityManager` for the active network. If that network is missing, not connected, or not itself wired or Wi-Fi, I set the latest address to `null`. The existing comparison then reports the change. If Ethernet stays up while Wi-Fi drops, the address from `getLocalAddress()` stays in play, and the controller keeps a valid address.

I could instead ignore disconnected networks entirely and wait for the next connected broadcast. That leaves the window with a stale address open, which is the very thing to close. Another option is to trust `getLocalAddress()` to return `null` on loss. I cannot rely on that, since it probably just enumerates interfaces. The broadcast's own connection state is the more direct signal.

To support this, I fetch the `ConnectivityManager` once, right after the addresses are read, rather than only inside the missing-info fallback. The fallback then becomes a single condition that uses the shared reference. The wired-or-Wi-Fi test is now needed for both the broadcast's network and the active one. I move it into a small private static helper, `isLocalNetwork`, and the main type check calls it too, so both places agree on what counts as local. The class comment gets a clause about lost addresses, since it currently describes only changes.

Some edge cases follow from this. With no connectivity and no address held, the receiver now returns quietly. Before, if `lastAddress` was null and the interface still showed a stale address, the Wi-Fi branch could hand that stale address to the controller. If the system service is unavailable, the active network counts as absent, so a disconnected local network clears the address rather than keeping it. The early return for disabled protocols still runs first. Broadcasts about mobile or other network types still do nothing, unless there is no connectivity at all and the controller holds an address.

Two examples. Suppose Wi-Fi drops with no fallback, and `lastAddress` is 192.168.1.20. The broadcast has `EXTRA_NO_CONNECTIVITY` true, and `getLocalAddress()` probably still returns 192.168.1.20. Today the addresses are equal and the controller is not told. With the new behaviour it receives `onNetworkChanged( null )`. Now suppose Wi-Fi drops while mobile data takes over. The broadcast has no-connectivity false, the info is a disconnected Wi-Fi network, and the active network is mobile. Today the result depends on what `getLocalAddress()` returns: either nothing happens, or the controller gets a mobile address. With the new behaviour `latestAddress` becomes `null`, which differs from 192.168.1.20, so the controller is told the address is gone.

A test should send a broadcast with the no-connectivity extra while the controller holds an address, and expect a single `null` notification. It should send a disconnected Wi-Fi info with mobile active, and expect `null`. It should send a disconnected Wi-Fi info with Ethernet active and connected, and expect either no notification or the Ethernet address. It should also check that a connected Wi-Fi broadcast with an unchanged address still produces no call.

@@ -14,7 +14,8 @@
 import util.NetworkUtils;
 
 /**
- * Tells the receiver controller when the local address changes on a wired or Wi-Fi network.
+ * Tells the receiver controller when the local address changes on a wired or Wi-Fi network, and
+ * when that address is lost because the network went down or connectivity is gone.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
 	
@@ -42,13 +43,21 @@
 			MeltaVoThread controller = application.getMeltaVoThread();
 			InetAddress lastAddress = controller.getInetAddress();
 			InetAddress latestAddress = NetworkUtils.getLocalAddress();
+			ConnectivityManager cm = (ConnectivityManager) application.getSystemService( Context.CONNECTIVITY_SERVICE );
+
+			// Without any connectivity the interface may still report its old address for a while, so the
+			// controller is told directly that the address is gone.
+			if ( !connectivity ) {
+				if ( lastAddress != null ) {
+					Logger.debug( "NetworkStateReceiver", "connectivity lost:  " + lastAddress + " --> null" );
+					controller.onNetworkChanged( null );
+				}
+				return;
+			}
 
 			// Falls back to the active network when the broadcast carries no network info.
-			if ( info == null ) {
-				ConnectivityManager cm = (ConnectivityManager) application.getSystemService( Context.CONNECTIVITY_SERVICE );
-				if ( cm != null ) {
-					info = cm.getActiveNetworkInfo();
-				} 
+			if ( info == null && cm != null ) {
+				info = cm.getActiveNetworkInfo();
 			}
 			if ( info == null ) {
 				Logger.debug( "NetworkStateReceiver", "null info" );
@@ -59,7 +68,16 @@
 			Logger.verbose( "NetworkStateReceiver", "lastInetAddress: " + lastAddress );
 			Logger.verbose( "NetworkStateReceiver", "latestInetAddress: " + latestAddress );
 			// Only wired and Wi-Fi networks matter, and only when the local address has changed
-			if ( info.getType() == ConnectivityManager.TYPE_ETHERNET || info.getType() == ConnectivityManager.TYPE_WIFI ) {
+			if ( isLocalNetwork( info ) ) {
+				// A wired or Wi-Fi network that is going down no longer carries a usable local address,
+				// unless another wired or Wi-Fi network is still up and active.
+				if ( !info.isConnected() ) {
+					NetworkInfo active = ( cm != null ) ? cm.getActiveNetworkInfo() : null;
+					if ( active == null || !active.isConnected() || !isLocalNetwork( active ) ) {
+						Logger.debug( "NetworkStateReceiver", info.getTypeName() + " disconnected, no local network left" );
+						latestAddress = null;
+					}
+				}
 				// The reference check skips identical objects, including both null. After that, a
 				// change involving null, for example from null to a new address, or unequal
 				// addresses notifies the controller.
@@ -70,4 +88,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Wired and Wi-Fi networks are the only ones the receiver advertises on.
+	 */
+	private static boolean isLocalNetwork( NetworkInfo info ) {
+		return info.getType() == ConnectivityManager.TYPE_ETHERNET || info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
 }
